While the local camera is already capturing, another call to start capture only takes effect if the screen has turned. If the user has meanwhile changed the camera type, the HD level, the LED option or hardware H.264, that call does nothing and the meeting keeps sending video with the old settings until capture is stopped and started again. A repeated start should also restart the engine when any of these settings now differs in effect from what the engine was last started with. It should still do nothing when nothing relevant has changed. The existing rotation check must keep its present answers.

The gap is in startVideoCapture. When m_isVideoCapture is true, it asks isCameraRotationChanged and calls startVideoCapture2 only if that says yes. The rotation is one of five values the engine receives. The other four come from the camera type, HD, LED and hardware H.264 preferences, and they are read inside startVideoCapture2, after the decision has been taken. A changed preference therefore cannot influence whether a restart happens.

The cause is what the class remembers. m_iCameraRotate is the only trace left of the last start, and the other four arguments are locals that vanish when startVideoCapture2 returns. With nothing to compare against, no later call can notice that the HD level or the LED option has moved on. So the class has to keep everything it handed to the engine, not just the degrees.

Take a running capture with the display at 0 degrees and every preference at its default. The engine was given rotation 0, special type true, HD 0, LED off and hardware H.264 on. The user then stores 2 under cameraHDType and something calls startVideoCapture again. Today the check compares 0 with 0, reports no change, and the call ends without touching the engine. With the new code the stored start holds HD 0, the fresh reading holds HD 2, and StartVideoCaptureExt is called with 0, true, 2, false, true.

I want the comparison to work on the values the engine actually takes, not on the raw preferences. The present code turns any camera type other than 1 into the special type, any HD value other than 1 or 2 into 0, and only a LED value of exactly 1 into on. If cameraHDType goes from 0 to 5, the engine would get 0 both times, so a restart would interrupt the video for nothing. Comparing raw integers would cause that pointless restart; comparing the normalised values leaves the capture alone, just as today.

That leads to one small private value holder, CaptureConfig, with the five arguments in the form StartVideoCaptureExt wants, and one method, readCaptureConfig, that builds it from the display and the preferences. The normalisation moves out of startVideoCapture2 into that method, so the check and the start share a single set of rules. Two copies of the HD clamp would sooner or later drift apart, and the check would then disagree with the engine.

An obvious alternative is to add four more fields beside m_iCameraRotate and extend the condition. It would work, but initOnCreate and stopVideoCapture both reset the remembered rotation, and each would then have to reset five things together, with an impossible marker needed for the booleans. A single reference that is either null or a complete set avoids that. Another option is to restart on every repeated start call, which is simpler still, but it gives up the protection against needless restarts that the current condition is there to provide.

I also considered leaving this to whoever changes a preference, by having that code stop and start capture itself. VideoMgr creates this engine, initialises it and hands it out through getLocalVideoEngine, so several callers may well be involved, and each would need to know which preferences matter. The class that reads those preferences is the better place to decide.

startVideoCapture should read the configuration once and pass that same object on. If it read once for the comparison and again for the start, a preference written in between could make the remembered set differ from the one that triggered the restart. Handing the snapshot to startVideoCapture2 as a parameter makes what is compared, what is sent and what is remembered the same thing.

isCameraRotationChanged is public, so I keep both its name and its meaning: it answers for rotation only. Today the marker -1 never equals a real rotation, so the method returns true before any start and after a stop. With the new field, a null reference has to give the same true, and a non-null one compares its rotation with the display. Widening this method to cover all the settings would save a little code, but its name would then be wrong and an outside caller could get a different answer.

A failed start needs care, because the present code assigns m_iCameraRotate before calling the engine and leaves it set even when nRet is not 0. After such a failure isCameraRotationChanged returns false at the same display rotation. I keep that by storing the configuration before the engine call as well, so the field means the last attempt rather than the last success. Retrying is unaffected, since m_isVideoCapture is false after a failure and startVideoCapture then goes ahead whatever the comparison would say. The comment on the field has to say this honestly, as the old one claims the marker alone means no capture.

Then there is initOnCreate, which resets the rotation but leaves m_isVideoCapture as it was. If it runs while the flag is still true, the next start call restarts today because -1 differs from any rotation. Setting the remembered configuration to null must therefore count as different, so the comparison method returns false for a null argument. The comment there, and the description at the top of the class, both speak of the rotation alone and need to mention the settings.

The restart itself uses the same route as a rotation change does now: StartVideoCaptureExt is called again without a StopVideoCapture first. I see no reason to invent a second procedure, and a success still triggers checkVideo2SizeDelayed, which seems right when the HD level has changed. Whether the engine switches camera type or encoder cleanly on a second start is something to check on a device, since rotation was the only trigger until now.

Another thing to check is whether any other code already pushes the LED setting into the engine directly when the user toggles it. If it does, the next repeated start would see a difference and restart once more than strictly needed. That would probably be no more than a brief interruption, and afterwards the remembered set matches again, so it does not change the design.

A test should use a fake engine that counts starts and records the arguments. Two starts with nothing changed must reach it once; changing each of the four preferences in turn, and the rotation, must each add exactly one start carrying the new value. Going from HD 0 to a stored 5 must add none. The test should also pin isCameraRotationChanged: true before a start and after a stop, false after a start at an unchanged rotation even when that start fails, and still false when only the HD preference has moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting's local camera capture through the shared AV engine, using camera, HD, LED
  * and H.264 hardware settings read from app preferences and a rotation taken from the main
- * activity's display. The capture state and the rotation that was used are kept here, so a
- * repeated start call restarts the engine only when the screen has turned since the last start.
+ * activity's display. The capture state and the values that were used are kept here, so a
+ * repeated start call restarts the engine only when the screen has turned or one of the camera
+ * settings has changed in effect since the last start.
  * The capture view is created lazily and kept, and restartCapture reattaches the local user's
  * video in the single-video layout that holds that view.
  */
@@ -26,17 +27,17 @@
 	private IMainActivity m_pIMainActivity = null;
 	private SurfaceView m_captureSurfaceView = null;
 	/**
-	 * Rotation in degrees passed to the engine at the last start; -1 means no capture, and it
-	 * never equals a real rotation, so the next rotation check reports a change.
-	 */
-	private int m_iCameraRotate = -1;
+	 * Values passed to the engine at the last start attempt, even if that attempt failed; null
+	 * before the first attempt and after a stop, and null always counts as changed.
+	 */
+	private CaptureConfig m_startedConfig = null;
 	private boolean m_isVideoCapture = false;
 	public void initOnCreate()
 	{
-		// Resets the rotation and drops any earlier view, so the next start and the next view
-		// request begin fresh.
+		// Forgets the values of the last start and drops any earlier view, so the next start and
+		// the next view request begin fresh.
 		m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();
-		m_iCameraRotate = -1;
+		m_startedConfig = null;
 		m_captureSurfaceView = null;
 	}
 	
@@ -56,6 +57,23 @@
 	{
 		// Defaults to 1, so hardware H.264 is on unless the preference holds 0 or less.
 		return iMeetingApp.getInstance().getpreint("useH264Hw", 1) > 0;
+	}
+	
+	/**
+	 * Reads the display rotation and the camera preferences and turns them into the values the
+	 * engine would be started with now.
+	 */
+	private CaptureConfig readCaptureConfig()
+	{
+		// Any camera type other than 1, including the default 0, counts as special.
+		final boolean isSpecialType = (getCameraType() != 1);
+		// Clamps the HD setting to 0, 1 or 2; any other stored value, such as 5, falls back to 0.
+		int camera_hd = getCameraHDType();
+		if (camera_hd != 1 && camera_hd != 2) {
+			camera_hd = 0;
+		}
+		final boolean isLedOpen = (getCameraLED() == 1);
+		return new CaptureConfig(getDispalyRotation(), isSpecialType, camera_hd, isLedOpen, getH264Hw());
 	}
 	
 	/**
@@ -86,37 +104,22 @@
 	}
 	public void startVideoCapture()
 	{
-		// While capture is running, a repeated call restarts only if the display rotation differs
-		// from the one captured with.
-		if (m_isVideoCapture)
-		{
-			if (isCameraRotationChanged()) {
-				startVideoCapture2();
-			}
-		}else{
-			startVideoCapture2();
-		}
-	}
-	
-	private int startVideoCapture2()
-	{
-		final int camera_type = getCameraType();
-		int camera_hd = getCameraHDType();
-		final int camera_led = getCameraLED();
-		final boolean useH264Hw = getH264Hw();
-		// Any camera type other than 1, including the default 0, counts as special.
-		final boolean isSpecialType = (camera_type != 1);
-		// Clamps the HD setting to 0, 1 or 2; any other stored value, such as 5, falls back to 0.
-		if (camera_hd == 1) {
-			camera_hd = 1;
-		}else if(camera_hd == 2)
-			camera_hd = 2;
-		else
-			camera_hd = 0;
-
-		final boolean isLedOpen = camera_led ==1;
-		m_iCameraRotate = getDispalyRotation();
-		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(m_iCameraRotate, isSpecialType, camera_hd, isLedOpen, useH264Hw);
+		// Read once, so the values compared here are the ones the engine is started with.
+		final CaptureConfig config = readCaptureConfig();
+		// While capture is running, a repeated call restarts only if the rotation or a camera
+		// setting differs from the one captured with.
+		if (m_isVideoCapture && config.isSameAs(m_startedConfig))
+		{
+			return;
+		}
+		startVideoCapture2(config);
+	}
+	
+	private int startVideoCapture2(CaptureConfig config)
+	{
+		m_startedConfig = config;
+		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(config.rotation, config.isSpecialType,
+				config.cameraHD, config.isLedOpen, config.useH264Hw);
 		VPLog.logI("m_avEngine.StartVideoCapture nRet="+ nRet);
 		// Only a zero engine result counts as running, so a failed start leaves the next call free
 		// to try again.
@@ -132,14 +135,17 @@
 	public void stopVideoCapture()
 	{
 		m_isVideoCapture = false;
-		m_iCameraRotate = -1;
+		m_startedConfig = null;
 		MeetingMgr.getInstance().m_avEngine.StopVideoCapture();
 		VPLog.logI("m_avEngine.StopVideoCapture");
 	}
 	
+	/**
+	 * Looks at the rotation only; changed camera settings do not count here.
+	 */
 	public boolean isCameraRotationChanged()
 	{
-		return ( m_iCameraRotate != getDispalyRotation() );		
+		return ( m_startedConfig == null || m_startedConfig.rotation != getDispalyRotation() );
 	}
 	public SurfaceView getCaptureSurfaceView()             
 	{
@@ -187,4 +193,37 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * One complete set of start values, in the form the engine takes them.
+	 */
+	private static final class CaptureConfig {
+		/**
+		 * Display rotation in degrees: 0, 90, 180 or 270.
+		 */
+		final int rotation;
+		final boolean isSpecialType;
+		final int cameraHD;
+		final boolean isLedOpen;
+		final boolean useH264Hw;
+		
+		CaptureConfig(int rotation, boolean isSpecialType, int cameraHD, boolean isLedOpen, boolean useH264Hw)
+		{
+			this.rotation = rotation;
+			this.isSpecialType = isSpecialType;
+			this.cameraHD = cameraHD;
+			this.isLedOpen = isLedOpen;
+			this.useH264Hw = useH264Hw;
+		}
+		
+		boolean isSameAs(CaptureConfig other)
+		{
+			return other != null
+					&& rotation == other.rotation
+					&& isSpecialType == other.isSpecialType
+					&& cameraHD == other.cameraHD
+					&& isLedOpen == other.isLedOpen
+					&& useH264Hw == other.useH264Hw;
+		}
+	}
 }
